The amount field on the delete-feedback screen reformats its own text from inside `onTextChanged`. Android documents that the text must not be changed from that callback, and `afterTextChanged` is the one meant for edits. The watcher also sits inline in `onCreate`, between the listener setup and the view model lookup, with two empty callbacks around the real logic.

The field should keep working exactly as it does now: the same grouping, the same nine-digit cap, the same cursor at the end and the same `value`. The formatting should just happen in the supported callback and live in its own readable unit.

Today `onCreate` attaches an anonymous `TextWatcher` to `binding.startInput`. All of its logic sits in `onTextChanged`. It strips commas from the text. If nothing is left, it sets `value` to 0 and returns. Otherwise it parses the digits with `Integer.parseInt`, divides by ten when the result exceeds 100000000, and formats the number with `formatter`. If the formatted string differs from the current text, it calls `binding.startInput.setText` and then `setSelection` to move the cursor to the end. `beforeTextChanged` and `afterTextChanged` are empty.

The awkward part is where the rewrite happens. `onTextChanged` is a notification that characters in a range have just replaced others. The platform says it is an error to change the text from there. `afterTextChanged` hands over the `Editable` itself, and it is documented as the place where the text may be changed. The code works today because `setText` replaces the whole buffer and the comparison with `contentEquals` stops the nested pass. Still, it leans on a callback that is not meant for this, and it rebuilds the text through the view rather than editing the buffer it was given.

The second weakness is shape. The watcher is about forty lines wedged into `onCreate`, and two of its three methods are empty. A reader who wants to understand the screen setup has to scroll past the formatting rules. A reader who wants the formatting rules has to find them inside an anonymous class. Giving the watcher a name and moving it out of `onCreate` makes both parts easier to read. It also lets `onCreate` read as a list of bindings.

I want a private inner class, `StartValueWatcher`, that implements `TextWatcher`. It is an inner class, not static, because it writes the activity's `value` field and uses the activity's `formatter`, just as the anonymous class does now. `onCreate` then registers it with a single line. I do not make it a separate top-level type next to the listener classes in the deletefeedback package. Those classes take the activity as a constructor argument and reach into its public fields, and this watcher has no reason to be visible outside the activity.

Inside `afterTextChanged` the logic stays the same, but it works on the `Editable`. I compute the comma-free string once as `digits`, where the current code runs `s.toString().replace(",", "")` twice. Emptiness is tested with `isEmpty()`, which is the same condition as `length() < 1`. The parse and the division by ten stay as they are. When the formatted string differs from `s`, I call `s.replace(0, s.length(), formatted)` instead of `binding.startInput.setText`. Then I place the cursor with `android.text.Selection.setSelection(s, s.length())` instead of `binding.startInput.setSelection`. That needs one new import from `android.text`, which the file already uses for `Editable` and `TextWatcher`. The watcher then no longer touches `binding` at all.

I take the cursor position from `s.length()` rather than from the formatted string's length. If an input filter on the field ever shortened the replacement, an index taken from the formatted string could point past the end of the buffer. The current `setSelection(finalDataHero.length())` has that same exposure. Without such a filter the two indices are equal, so nothing changes for the field as it is today.

Recursion needs a look, because replacing the `Editable` from `afterTextChanged` notifies the watchers again. The nested pass sees text that is already formatted. `formatter.format` returns the same string, `contentEquals` is true, and no further replace happens. This is the same guard the current code uses after `setText`, so the comment explaining it stays, with its wording adjusted from setText firing `onTextChanged` to the replace firing the watcher again. The comment about clearing the field and the one about the nine-digit cap move with the code unchanged.

Take typing "1234" as an example. Today `onTextChanged` parses 1234 and formats "1,234". It calls `setText("1,234")`, the nested `onTextChanged` leaves it alone, and the cursor ends at 5 with `value` 1234. With the new lines, `afterTextChanged` receives "1234", sets `value` to 1234 and replaces the buffer with "1,234". The nested pass stops, and the selection is set to 5. The visible text, the cursor and `value` are the same.

Now take the cap. Appending 5 to "100,000,000" gives "100,000,0005". The digits parse as 1000000005. That exceeds 100000000, so integer division by 10 gives 100000000, which formats as "100,000,000". Both versions land on that text with `value` 100000000; only the callback that does the work differs. Clearing the field, or leaving only commas, sets `value` to 0 and leaves the text alone in both.

Callers only read `value` after a click. The submit action copies `activity.value` into its `typeId`, and nothing samples it mid-keystroke. `afterTextChanged` runs synchronously right after `onTextChanged` for the same change, so by the time any click handler runs, `value` holds the same number as before. The test that sets the start text and expects "1,500" also holds, because `setText` on the view notifies `afterTextChanged` just as it notifies `onTextChanged`. The public fields `id`, `binding`, `value`, `formatter`, `viewModel`, `type` and `endValue` keep their names and types.

I leave the hard-coded comma alone. Stripping the locale's own grouping separator would be a behaviour change, not an idiom cleanup. The overflow from parsing very long pasted input is also out of scope, since both versions throw the same way.

A test should pin the observable contract in its new home. Setting "1234" should show "1,234" with the cursor at the end and `value` 1234. Setting "1000000005" should show "100,000,000". Clearing the field should give `value` 0 and empty text. Formatted text fed back in should stay unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,47 +64,52 @@
         bindClick(binding.rowThree, new DeleteFeedbackSetOneConsumer(this));
         bindClick(binding.submitButton, new DeleteFeedbackSubmitAction(this));
 
-        binding.startInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field, or leaving only commas, sets value to 0 and returns before
-                // formatting, so the empty text is left as is.
-                if (s.toString().replace(",", "").length() < 1) {
-                    value = 0;
-                    return;
-                }
-                value = Integer.parseInt(s.toString().replace(",", ""));
-                // Caps entry at about nine digits. For example, appending 5 to "100,000,000"
-                // parses 1000000005, and integer division by 10 gives 100000000, so the extra
-                // digit is dropped when the text is rewritten.
-                if (value > 100000000) {
-                    value = value/10;
-                }
-
-                String finalDataHero = formatter.format(value);
-                // setText fires onTextChanged again; the second pass formats to the same string
-                // and stops here, which prevents endless recursion. For example, "1234" becomes
-                // "1,234" and then stays.
-                if (!finalDataHero.contentEquals(s)) {
-                    binding.startInput.setText(finalDataHero);
-                    // setText moves the cursor, so it is put back at the end of the new text.
-                    binding.startInput.setSelection(finalDataHero.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        binding.startInput.addTextChangedListener(new StartValueWatcher());
 
         // The provider scoped to this activity returns the same view model across configuration
         // changes.
         viewModel = new ViewModelProvider(this).get(DeleteFeedbackViewModel.class);
     }
+
+    /**
+     * Keeps startInput grouped with thousands separators and mirrors the parsed number into value.
+     * The text is rewritten in afterTextChanged, the callback in which the Editable may be changed.
+     */
+    private class StartValueWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String digits = s.toString().replace(",", "");
+            // Clearing the field, or leaving only commas, sets value to 0 and returns before
+            // formatting, so the empty text is left as is.
+            if (digits.isEmpty()) {
+                value = 0;
+                return;
+            }
+            value = Integer.parseInt(digits);
+            // Caps entry at about nine digits. For example, appending 5 to "100,000,000"
+            // parses 1000000005, and integer division by 10 gives 100000000, so the extra
+            // digit is dropped when the text is rewritten.
+            if (value > 100000000) {
+                value = value/10;
+            }
+
+            String formatted = formatter.format(value);
+            // Replacing the Editable fires the watcher again; the second pass formats to the same
+            // string and stops here, which prevents endless recursion. For example, "1234" becomes
+            // "1,234" and then stays.
+            if (!formatted.contentEquals(s)) {
+                s.replace(0, s.length(), formatted);
+                // Put the cursor back at the end of the new text.
+                Selection.setSelection(s, s.length());
+            }
+        }
+    }
 }
